The sale-transaction list in the clear-payment dialog gets slower the longer it is used. Each time a row is reused while scrolling, or the list is refreshed, another text watcher is attached to that row's total edit field. Old watchers are never removed, so every keystroke in that field runs more and more callbacks. Rows also finish their data binding a frame late, which can cost an extra layout pass, and each new row looks up its layout inflater again. Binding and creating rows should cost the same no matter how many times a row has been reused, and the displayed date and amount must not change.

The adapter's hot path is `onBindViewHolder`, which hands each `SaleTransDTO` to `ViewHolder.bind`. Inside the `try` block, `bind` formats the amount and then calls `mBinding.totalEdit.addTextChangedListener` with a new anonymous `TextWatcher`. That line runs on every bind whose amount parses, not once per holder. RecyclerView reuses holders, and `ClearPaymentDialog` refills or reorders the shared list and then calls `notifyDataSetChanged`, so the same holder is bound again and again. Android's `TextView` keeps every watcher it is given until one is removed, and nothing here ever removes one.

The cost therefore grows with use. A holder bound five times carries five watchers on `totalEdit`, and each character typed there runs all five `beforeTextChanged`, `onTextChanged` and `afterTextChanged` callbacks. After a few hundred scroll-driven rebinds the count is in the hundreds. Each anonymous watcher is also an extra object, created on every bind and kept alive by the view, so memory grows as well. With the watcher registered once per holder, the count stays at one however many times the holder is reused, and `bind` no longer allocates a watcher at all.

The obvious alternative would be to keep adding a watcher in `bind` and remove the previous one first. That needs a field holding the last watcher plus a remove call on every bind, and it still creates a new object per bind. The watcher captures nothing from the item, because all its methods are empty, so nothing stops it being created once. I make it a final field of `ViewHolder` and register it in the constructor, right after `mBinding` is assigned. It stays an empty `TextWatcher` with the same three overrides, so typing in the field behaves as it does today. The only difference is that one watcher runs instead of many. `TransDetailListener` and `setTransDetailListener` stay exactly as they are, because changing what the watcher does is not part of this task.

The second cost is in how the binding is applied. `bind` calls `mBinding.setItem(mItem)`, which only schedules the layout's binding expressions for the next frame. RecyclerView measures and lays out the row straight after `onBindViewHolder` returns. Any view whose content comes from those expressions is therefore measured with stale content, possibly from the item the holder showed before, and is updated a frame later. That update can trigger another layout pass. The usual remedy is to call `executePendingBindings()` inside the bind, so the row is complete before it is measured.

Where that call goes matters. After `setItem`, `bind` sets `date` and `totalMoney` by hand. Today the deferred bindings run after those manual `setText` calls. If the item layout probably binds some of those same views through expressions, the deferred binding is what finally shows. If I called `executePendingBindings()` right after `setItem`, the manual texts would win instead, and a row could show different text from today. I avoid that risk by making the call the last statement of `bind`, after the `try`/`catch`. The order of writes then stays the same as today: manual texts first, binding expressions second. The only change is that everything happens during the bind instead of a frame later. This also covers the catch path: when the amount fails to parse, `totalMoney` is still cleared to "" and the exception is still logged before the bindings run.

A smaller cost is in `onCreateViewHolder`. It calls `LayoutInflater.from(mContext)` for every new holder, and that method goes through the context's system-service lookup each time. A RecyclerView creates many holders during the first layout and whenever the pool runs short. The context never changes for the life of the adapter, since it is set only in the constructor. I look the inflater up once in the constructor and keep it in a final field. `onCreateViewHolder` then passes that field to `DataBindingUtil.inflate` with the same layout, parent and `attachToParent` value of false. The comment explaining why `attachToParent` is false stays next to the inflate call.

Callers see no new API. `ClearPaymentDialog` builds the adapter with `new TransDetailAdapter(mActivity, mListItem)`, and that constructor signature is unchanged. The list is still stored by reference, not copied. `updateData` still clears and refills the held list and calls `notifyDataSetChanged`. The class comments about sharing the list remain true. I extend the `ViewHolder` doc comment to say the watcher is registered once when the holder is created, because the holder now has that lifetime rule. I also add a short comment at the `executePendingBindings()` call explaining why it sits after the manual texts.

For a concrete case, take an item whose amount tax parses to 150000 and whose date is set. Today, after the first bind, `totalMoney` shows whatever `StringUtils.formatPrice(150000)` returns, `date` shows the formatted date, and `totalEdit` has one watcher. After that holder has been recycled and bound four more times, the texts match whatever the current item is, but `totalEdit` has five watchers. With the new lines the texts are identical at every step, and the watcher count stays at one.

Take a second item whose amount tax makes `getMoneyInput` throw. Today `totalMoney` is set to "" and the exception is logged. Because the watcher call sits after the formatting inside the `try`, this path happens not to add a watcher. With the new lines the text is still "" and the exception is still logged. The holder keeps the one watcher from its constructor, and pending bindings are flushed after the catch.

Some edge cases stay as they are on purpose. When `getSaleTransDate()` is null, `bind` still leaves the `date` view alone. A recycled row could therefore keep a previous date, or whatever the binding sets, exactly as it can today. That is a display question, not a performance one, and the task does not ask for it. `mItem` is still assigned before anything else in `bind`, so anything that reads it sees the current item. The boxed `Integer money = 0` stays too. Its cost is trivial next to the parsing and formatting, and changing its type could affect which `formatPrice` overload gets called.

To verify the change, a test should bind one holder to several items in turn and check two things. First, `totalMoney` shows the formatted amount for parsable values and is empty for bad ones. Second, a watcher added by the test to `totalEdit` after construction fires exactly once per text change, however many binds came before it. Under a JVM Android test environment such as Robolectric, it is probably possible to inspect the listener list on `totalEdit` directly and assert that it does not grow. A test that creates several holders from one adapter should also show that the inflated rows match what they were before.

@@ -26,6 +26,7 @@
 public class TransDetailAdapter extends RecyclerView.Adapter<TransDetailAdapter.ViewHolder> {
 
     private Context mContext;
+    private final LayoutInflater mInflater;
     private List<SaleTransDTO> mList;
     private TransDetailListener transDetailListener;
 
@@ -35,10 +36,12 @@
 
     /**
      * The list is stored, not copied, so later changes the caller makes to it show up after a
-     * notify call. For the same reason, updateData also changes the caller's list.
+     * notify call. For the same reason, updateData also changes the caller's list. The layout
+     * inflater is looked up once here, since the context never changes for this adapter.
      */
     public TransDetailAdapter(Context mContext, List<SaleTransDTO> lst) {
         this.mContext = mContext;
+        this.mInflater = LayoutInflater.from(mContext);
         this.mList = lst;
     }
 
@@ -55,9 +58,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         // attachToParent is false because RecyclerView adds the row view to its parent itself.
-        ItemTransactionDetailBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_transaction_detail, parent, false);
+        ItemTransactionDetailBinding binding = DataBindingUtil.inflate(mInflater, R.layout.item_transaction_detail, parent, false);
         ViewHolder viewHolder = new ViewHolder(binding);
         return viewHolder;
     }
@@ -75,15 +77,32 @@
 
     /**
      * Holds one row's binding and the item last bound to it; bind runs again each time the holder
-     * is reused for another position.
+     * is reused for another position. The text watcher on totalEdit is registered once, when the
+     * holder is created, so reusing the holder never stacks further watchers on the same view.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemTransactionDetailBinding mBinding;
         private SaleTransDTO mItem;
+        private final TextWatcher mTotalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
 
         public ViewHolder(ItemTransactionDetailBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            mBinding.totalEdit.addTextChangedListener(mTotalWatcher);
         }
 
         public void bind(SaleTransDTO item) {
@@ -103,27 +122,14 @@
                 money = StringUtils.getMoneyInput(mItem.getAmountTax()).intValue();
                 String mText = StringUtils.formatPrice(money);
                 mBinding.totalMoney.setText(mText);
-
-                mBinding.totalEdit.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-
             } catch (Exception ex) {
                 mBinding.totalMoney.setText("");
                 Logger.log(this.getClass(), ex);
             }
+            // Apply the item's bindings now instead of on the next frame, so the row is complete
+            // when RecyclerView measures it and needs no second layout pass. This runs after the
+            // texts set above, so bound values still land after them, as a deferred rebind would.
+            mBinding.executePendingBindings();
         }
     }
 
